The login screen loses track of a sign-in that is still running. The version check reply, or its failure, closes the loading dialog while the login request is pending, and the login button is usable again before any answer arrives. If sending the request throws, the dialog stays up. A failed automatic sign-in can leave the app marked as logged in, and an update notice that arrived meanwhile is never shown. The loading state should last exactly as long as the login attempt. Any unsuccessful attempt should leave the user logged out, able to retry, and shown the held-back update notice once, unless the screen is closing.

Two requests share this screen, and their replies are told apart by key: 0 for login and HTTP_VERSION for the version check. The loading dialog is shown in onValidationSucceeded, so it belongs to the login request. Yet the HTTP_VERSION branch of resultOk dismisses it, and resultErr dismisses it before looking at the key at all. Whenever the version answer comes first, the user sees the dialog vanish while the login is still on its way.

The button has a similar problem. onValidationSucceeded calls land.setEnabled(false) and then login(), whose first statement is land.setEnabled(true). The disabling is undone within the same call, so it never protects against a second tap. With the dialog also closed early by the version reply, a second login request can go out while the first is unanswered.

The third problem is how an attempt ends. If loginRequest throws, the catch in login() only shows a toast: the dialog stays open, and IS_LOGIN stays true if the automatic sign-in set it beforehand. onValidationFailed does not touch IS_LOGIN either, so stored credentials that fail validation would leave the app marked as logged in. That is probably rare, but the flag is wrong when it happens. A login reply that reaches resultOk with a status other than 0 is not handled at all.

The update notice suffers from the same flag. Take an installed version of "1.0", a server version of "1.1" and an automatic sign-in whose password has since changed. If the version reply arrives first, today the dialog closes, the condition sees IS_LOGIN as true and initVersionDialog is skipped. When the login is then rejected, IS_LOGIN becomes false and the error toast appears, but nothing looks at the stored versionBean again. The user stays on the login screen without learning about 1.1, even if that update is a forced one.

The causes are all one: each failure path does its own partial cleanup. I want one place, loginFailed(), that dismisses the dialog, enables the button, clears IS_LOGIN and then offers a held-back update. The rejected login, the network error for key 0, the exception in login() and the validation failure all go through it. Patching each path separately would be shorter in some spots, but that is how they drifted apart. The toasts stay at the call sites, because each path has its own text.

For the notice I considered no longer setting IS_LOGIN before the automatic sign-in is answered. That would let the update dialog open over a login that may succeed a moment later, which the early assignment exists to prevent. Holding the reply back and reconsidering it on failure keeps that intent. In the example above, the version reply now leaves the loading dialog up and stays in versionBean; the rejection then closes the dialog, clears the flag and opens the notice for "1.1". If the server also says "1.0", the same sequence ends with just the toast.

Holding a reply raises the question of repetition. On a manual login IS_LOGIN is normally false, so the notice opens as soon as the version reply comes in, and a wrong password afterwards must not open it again. showPendingUpdate() therefore clears versionBean once it takes the reply up, before comparing versions. It also does nothing while the activity is finishing: a login error can arrive after the user has left, and where that path used to raise only a toast it could now try to open a dialog on a closing screen.

Dropping the early land.setEnabled(true) makes it important that every attempt really ends, otherwise the button would stay disabled. That is why a key 0 reply with a nonzero status now goes to resultErr, which gives the usual network toast and restores the form. Such replies probably go to the error callback already, so this is a safety net. A successful login needs no re-enabling, since it leads on to the main menu. A failed version check keeps its toast but no longer disturbs a login in flight.

Clearing IS_LOGIN on a validation failure also applies to a manual attempt with a bad field. I think that is right, because a rejected login already clears it. Both the tyre and car-binding screens refer to LoginActivity by class, and nothing about the class name or how it is started changes for them. Calling dismiss() when no dialog is showing is harmless for an ordinary Android dialog, and resultErr already relies on that.

A test should drive the two replies in both orders. With the version reply first, the loading dialog must remain and the button must stay disabled until the login reply; a rejection must then open the notice exactly once, and a second rejection must not. An exception from loginRequest and a validation failure during automatic sign-in should both leave IS_LOGIN false, the button enabled and no loading dialog. A version error during a pending login should produce only the toast.

@@ -77,10 +77,10 @@
 							.parseResponseDataJson(re.getContentAsString(),
 									ResultResponseModel.class.getName());
 					// RESULT_SUCCESS is an int, so it is compared as the string "1". A null parse
-					// counts as failure, and IS_LOGIN is cleared so a later version reply may
-					// still show the update dialog.
+					// counts as failure, and loginFailed clears IS_LOGIN so an earlier or later
+					// version reply may still show the update dialog.
 					if (rr == null || !String.valueOf(RESULT_SUCCESS).equals(rr.getResult())) {
-						myApp.IS_LOGIN = false;
+						loginFailed();
 						ToastUtil.showToast(LoginActivity.this, "用户名或密码错误");
 					} else {
 						// Auto-login sets the remember flag, but the next block overrides it. With
@@ -111,18 +111,15 @@
 						LoginActivity.this.finish();
 					}
 				} else if (re.getKey() == HTTP_VERSION) { // 判断是否有新版本
-					loadingDialog.dismiss();
+					// The loading dialog belongs to the login request, so it is left alone here.
 					versionBean = (VersionResponseModel) JsonUtils
 							.parseResponseDataJson(re.getContentAsString(),
 									VersionResponseModel.class.getName());
-					// 非最新版本且尚未登录时提示更新
-					if (versionBean != null
-							&& !ExampleUtil.isEmpty(versionBean.getVersion())
-							&& !currentVersionCode.equals(versionBean.getVersion())
-							&& !myApp.IS_LOGIN) {
-						initVersionDialog(versionBean);
-					}
+					showPendingUpdate();
 				}
+			} else if (re.getKey() == 0) {
+				// A login reply with any other status ends the attempt like a network error.
+				resultErr(re);
 			}
 		}
 
@@ -130,11 +127,10 @@
 
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re) {
-		loadingDialog.dismiss();
-		// Clears the flag that init set before an auto-login, so a failed auto-login does not
-		// count as logged in.
-		if (re.getKey() == 0) { // 登录失败：自动登录时预设的登录标志复位
-			myApp.IS_LOGIN = false;
+		// Only a login error ends the login attempt; a failed version check must not disturb a
+		// login that is still waiting for its reply.
+		if (re.getKey() == 0) { // 登录失败：恢复登录界面
+			loginFailed();
 		}
 		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
 	}
@@ -180,7 +176,7 @@
 			user_pwd.setText(dp.getUserPassword());
 
 			// Set before any reply arrives, so a version reply during auto-login shows no update
-			// dialog. The failure paths in resultOk and resultErr set it back to false.
+			// dialog yet. loginFailed sets it back to false and shows the held-back dialog.
 			myApp.IS_LOGIN = true;
 			// Runs the same validation path as pressing the land button, so the stored credentials
 			// are submitted without user input.
@@ -326,14 +322,42 @@
 	}
 
 
+	/**
+	 * Ends a login attempt that did not succeed: the form becomes usable again, the user counts
+	 * as logged out, and an update notice held back during the attempt is shown.
+	 */
+	private void loginFailed() {
+		loadingDialog.dismiss();
+		land.setEnabled(true);
+		myApp.IS_LOGIN = false;
+		showPendingUpdate();
+	}
+
+	/**
+	 * 非最新版本且尚未登录时提示更新
+	 */
+	private void showPendingUpdate() {
+		// While IS_LOGIN is set the reply stays in versionBean, so loginFailed can return to it.
+		if (versionBean == null || myApp.IS_LOGIN || isFinishing()) {
+			return;
+		}
+		// Taken out of the field first, so each version reply prompts at most once.
+		VersionResponseModel pending = versionBean;
+		versionBean = null;
+		if (!ExampleUtil.isEmpty(pending.getVersion())
+				&& !currentVersionCode.equals(pending.getVersion())) {
+			initVersionDialog(pending);
+		}
+	}
+
 	private void login(String user_value, String pwd_value, Context context) {
-		land.setEnabled(true);
 		try {
 			// The request is sent with no InternetConfig, and its replies are handled under key 0
-			// in resultOk. Exceptions thrown while sending turn into a retry toast.
+			// in resultOk. Exceptions thrown while sending end the attempt with a retry toast.
 			ServiceFactory.getRequestEntry().loginRequest(user_value,
 					pwd_value, null, context);
 		} catch (Exception e) {
+			loginFailed();
 			ToastUtil.showToast(this, "登录异常，请重试");
 		}
 	}
@@ -341,7 +365,8 @@
 	/***************** 返回验证确认函数 */
 	@Override
 	public void onValidationSucceeded() {
-		// The dialog shown here is dismissed by resultOk or resultErr when the reply arrives.
+		// The dialog shown here stays until the login reply arrives or sending fails. The land
+		// button stays disabled for the same time.
 		loadingDialog.setLoadingText("登录中,请稍后...");
 		loadingDialog.show();
 		land.setEnabled(false);
@@ -354,6 +379,8 @@
 	/************* 错误提示 *****************/
 	@Override
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
+		// No request goes out, so the attempt ends here and a flag preset by auto-login is cleared.
+		loginFailed();
 		// A field that fails gets focus and an inline error; any other view falls back to a toast.
 		String message = failedRule.getFailureMessage();
 
